The level 7 chair is a wooden block (wood material, wood sound), yet it behaves like stone around fire. Flames next to it never catch or spread onto it, and its item is not accepted as furnace fuel. Vanilla wooden stairs do both, so the chair feels wrong in a build. It should burn and spread fire like wooden stairs, except when it is waterlogged. Its item should fuel a furnace for as long as a wooden stair does.

The constructor also spells out the block properties twice, and the copies could drift apart; both uses should come from one definition.

The element registers a `StairsBlock` subclass and a plain `BlockItem` for it. Both properties chains in the constructor use `Material.field_151575_d` with `SoundType.field_185848_a`, which is the wood material and wood sound. The block overrides only the tooltip and the drop fallback. Nothing in the class mentions fire or fuel, and the item is a bare `BlockItem`.

That leaves the chair out of two things wooden blocks normally have. Fire behaviour in vanilla comes from a table that the fire block fills for a fixed list of vanilla blocks. Forge's default flammability hooks on blocks probably just look a block up in that table, so a modded block that is not in it gets 0 and never burns. Fuel works the same way: furnace burn times come from a vanilla map keyed by items and item tags. The Forge item hook probably returns -1 by default, which means "use the vanilla map". This item is in neither, so its burn time is 0. The material being wood changes none of that, and that is why a wooden chair is currently fireproof.

The fix belongs in this class and nowhere else. I want the values of oak stairs: flammability 20, fire spread speed 5, and a burn time of 300 ticks. I put those three numbers in private constants on the element so they are named once. On `CustomBlock` I override Forge's `getFlammability` and `getFireSpreadSpeed`, which take a state, world, position and face. On the item side, the bare `BlockItem` becomes an anonymous subclass that overrides `getBurnTime(ItemStack)`. The registry name is still set the same way, so the supplier keeps returning an `Item` with the same name.

There is another option: register the block into the fire block's table from common setup. That would need code outside this file, and it depends on the timing of setup events. Overriding the hooks on the block keeps the behaviour next to the block, in the same place as the other overrides here.

Waterlogging is the edge case that matters. Stairs carry the waterlogged property, and vanilla's lookup returns 0 for any waterlogged state. A chair standing in water should not burn just because I bypass that lookup. Both overrides therefore read `BlockStateProperties.field_208198_y` from the state with `func_177229_b` and return 0 when it is true. Every stairs state has that property, so the read is safe and needs no guard. The face argument does not matter for a block that burns evenly, so I ignore it.

The duplicated properties chain is the second weakness. The base state for the stairs comes from a fresh, unregistered `Block` built from one copy of the chain, and the stairs themselves use the other copy. If someone later changes the hardness or material in only one of them, the stairs quietly borrow behaviour from a block that no longer matches. I move the chain into a private static `chairProperties()` on `CustomBlock` and call it in both spots. It returns a new properties object on each call, as the two inline chains do now, so the lazy supplier still builds an independent block. Calling a static method inside the `super(...)` arguments is legal, because it does not touch the instance.

Two comments have to change with this. The constructor comment says the base block uses "the same properties". That stays true, but it should also say the properties now come from one place. The file header claims the drop fallback and tooltip behave as before, which remains accurate, and I add a sentence about the fire and fuel behaviour so the header does not leave it out. Tooltip text, drop logic, registry names, hardness 1 and resistance 10, and the light level 0 are all unchanged.

Here are two examples. With fire in the block beside an unwaterlogged chair, `getFlammability` currently resolves to 0, so the chair is never replaced by fire. With the new lines it returns 20 and the spread speed is 5, so the chair catches and burns like oak stairs. For a waterlogged chair, both old and new code give 0. If a player puts the chair item in a furnace's fuel slot, the burn time is currently 0 and the slot rejects it. With the new lines it is 300, which smelts one and a half items.

A test should place the chair with and without waterlogging and check flammability (20 versus 0) and spread speed (5 versus 0). It should also check that the registered item reports a burn time of 300. Finally it should confirm that the base state's block and the stairs share the same hardness and material, so that the single properties definition really feeds both.

@@ -2,7 +2,9 @@
  * Registers a stair-shaped block and its item in the mod's creative tab. The stairs take their
  * base state from a fresh block built with the same properties. The item tooltip gets two fixed
  * lines after whatever the superclass adds, and the drop fallback works as on the mod's other
- * blocks. Unlike its neighbours, this block keeps the inherited opacity.
+ * blocks. Unlike its neighbours, this block keeps the inherited opacity. Being made of wood, it
+ * catches and spreads fire like vanilla wooden stairs unless it is waterlogged, and its item burns
+ * in a furnace for as long as a wooden stair does.
  */
 package net.mcreator.thebackrooms.block;
 
@@ -22,6 +24,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -33,6 +38,10 @@
 public class Level7ChairBlock extends TheBackroomsModElements.ModElement {
 	@ObjectHolder("the_backrooms:level_7_chair")
 	public static final Block block = null;
+	// Same values vanilla uses for wooden stairs.
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int BURN_TIME = 300;
 
 	public Level7ChairBlock(TheBackroomsModElements instance) {
 		super(instance, 161);
@@ -41,16 +50,26 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BackroomsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BackroomsItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The stairs constructor needs a supplier of a base block state. That state comes from
 			// a separate, unregistered block with the same properties, so the stairs borrow its
-			// behaviour without a second registered block.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0))
-					.func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			// behaviour without a second registered block. Both sets of properties come from one
+			// place so the base block and the stairs cannot drift apart.
+			super(() -> new Block(chairProperties()).func_176223_P(), chairProperties());
 			setRegistryName("level_7_chair");
+		}
+
+		private static AbstractBlock.Properties chairProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0);
 		}
 @OnlyIn(Dist.CLIENT)
 		@Override
@@ -70,5 +89,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged chair does not burn, matching vanilla blocks.
+			return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : FLAMMABILITY;
+		}
+@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : FIRE_SPREAD_SPEED;
+		}
 	}
 }
